Overdue orders are easy to miss in the deposit and refund list. Their status label ("逾期中") looks exactly like every other status on the card, so staff scanning a long list cannot spot the orders that need follow-up. Screens that use this adapter should be able to opt in to showing the status of overdue orders in a colour of their choice, and to switch that off again. Screens that do not opt in must look exactly as they do today. Recycled cards must never keep a highlight that belongs to another order.

Today `bind` turns the row's 1-based `orderStatus` into `oStatus` and uses it to pick a label from `depositStatusLabels` or `refundStatusLabels`. Index 2, which is orderStatus "3", is "逾期中" in both arrays. The only thing that changes on the `status` TextView is its text, so its colour is whatever the layout gives it. Every state therefore looks alike, and the one that usually needs action stands out no more than "已退款" or "取消".

The wanted colour is a presentation choice, and the adapter serves three screens. Two clerk screens pass `true` for `isDeposit`, and the service screen passes `false`. I do not want to hard-code a colour or pull a colour resource into the adapter. So I am adding an adapter-wide option that is off by default. One public method switches the highlight on and takes an ARGB colour. A second method switches it off. Both call `notifyDataSetChanged` so that cards already on screen pick up the change right away. Because the option starts off, the three existing constructors and `setOnDepositOrderActionListener` calls behave exactly as before.

Holders are recycled, so the difficult part is putting the colour back. If `bind` only called `setTextColor` on overdue rows, a card that once showed an overdue order would keep the highlight when it was rebound to a "已赎回" row. That means every bind has to set the colour one way or the other.

For the non-highlighted case I capture `status.getTextColors()` as a `ColorStateList` in the holder's constructor, right after `findViewById`. At that point nothing has touched the colour yet. Keeping the full state list instead of `getCurrentTextColor` preserves any selector the layout might define, and `setTextColor(ColorStateList)` restores it exactly. This needs one new import, `android.content.res.ColorStateList`, which is part of the Android framework the file already builds on.

In `bind`, the new check sits directly after the status text is chosen and before the copy-icon logic. If `highlightOverdue` is true and `oStatus == 2`, the label gets `overdueStatusColor`. Otherwise it gets the saved default. I deliberately test the index and not the label text, because the two label arrays differ but share index 2 for the overdue state. This also matches how the rest of `bind` keys its visibility rules on `oStatus`.

Here are two examples. Say a clerk screen calls the new setter with a red ARGB value and then binds a row with isOld "1" and orderStatus "3". Today that card shows "寄存中"… no, it shows "逾期中" in the layout colour. With the new code it shows "逾期中" in red. Now say the same holder is later rebound to a row with orderStatus "6". Today it would show "已赎回" in the layout colour. With the new code it still does, because the else branch restores the saved `ColorStateList` and does not leave the red behind. With the option never set, a row with orderStatus "3" keeps the layout colour, so the service screen sees no difference.

Some things are unaffected. A non-numeric `orderStatus`, or one outside 1 to 7, still fails before the new check is reached, in `parseInt` or in the array lookup, as it does now. The colour check reads no `depositInfo` and no listener, so null values there change nothing. Calling the setter again simply replaces the colour. Calling the clearing method when no highlight is set only causes a refresh. I am not touching the listener interface, so the three implementing activities need no changes.

A test should cover four cases. First, with the option set, an orderStatus "3" row gets the given colour, for both isOld "1" and another isOld value. Second, rebinding that holder to a row with a different status restores the original text colours. Third, with the option never set, the colour equals the layout default for every status. Fourth, after the highlight is cleared, an overdue row goes back to the default on the next bind.

@@ -10,6 +10,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
      * Same indexing as refundStatusLabels, used for rows whose isOld is "1".
      */
     final String[] depositStatusLabels = {"寄存中", "寄存中", "逾期中", "未赎回", "赎回中", "已赎回", "取消"};
+
+    /**
+     * Off by default; when true, bind shows the status label of overdue rows (index 2, that is
+     * orderStatus "3") in overdueStatusColor instead of the layout's colour.
+     */
+    private boolean highlightOverdue = false;
+    private int overdueStatusColor;
 
 
     public DepositOrderAdapter(List<DepositOrderListBean.RowsBean> items, Context context, boolean isDeposit) {
@@ -182,6 +190,12 @@
          */
         private DepositOrderListBean.RowsBean row;
 
+        /**
+         * The status label's colours as the layout set them, captured before any bind, so a
+         * recycled card can drop an earlier overdue highlight.
+         */
+        private ColorStateList defaultStatusColors;
+
         DepositOrderHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -195,6 +209,7 @@
             depositFee = this.itemView.findViewById(R.id.tv_deposit_fee);
             copyIcon = this.itemView.findViewById(R.id.iv_copy);
             status = this.itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = status.getTextColors();
             startTime = this.itemView.findViewById(R.id.tv_start_time);
             orderId = this.itemView.findViewById(R.id.tv_order_id);
             orderPrint = this.itemView.findViewById(R.id.tv_order_print);
@@ -257,6 +272,14 @@
                 productName.setText("回收商品: " + row.getProductType() + "/" + row.getProductBrand() + "/" + row.getProductModel() + "/" + row.getProductColor() + "/" + row.getProductSize());
             }
 
+
+            // Overdue rows get the highlight colour when the caller asked for it; every other
+            // card, including a recycled one, goes back to the layout's colours.
+            if (highlightOverdue && oStatus == 2) {
+                status.setTextColor(overdueStatusColor);
+            } else {
+                status.setTextColor(defaultStatusColors);
+            }
 
             // The copy icon appears only for index 5 or 6, that is orderStatus "6" or "7", and
             // only when isDeposit is true.
@@ -316,6 +339,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the status label of overdue orders (orderStatus "3") in the given ARGB colour and
+     * redraws the list; calling it again replaces the colour.
+     */
+    public void setOverdueHighlightColor(int color) {
+        this.overdueStatusColor = color;
+        this.highlightOverdue = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns every status label to the layout's colours and redraws the list. */
+    public void clearOverdueHighlight() {
+        this.highlightOverdue = false;
+        notifyDataSetChanged();
+    }
+
     /** Shows the rows the caller's list holds now. */
     public void refreshData() {
         notifyDataSetChanged();
